When two threads decode their first Script2NativeEventList at the same moment, one of them can decode with a type template that has no event in it yet. Every read, including simultaneous first ones, should use a complete template, so that script events are never lost or misread.

On the first call, readFrom assigns a new empty list to the static cache_vEventList and only afterwards creates a Script2NativeEvent and adds it. The null check is the only gate, so from the assignment onwards any other thread treats the template as ready. The element is what tells the stream how to decode each item, so a reader that arrives in that gap hands over a template with no type in it. What the stream does then still has to be checked in the JCE library. Probably it returns an empty list or fails, and neither is acceptable for valid bytes.

Take thread A stopped just after the assignment while thread B enters readFrom with a payload of two events. Under the present lines B finds a non-null field, skips the block and passes a list of size 0 to the read. With the new lines the field is still null at that point, so B builds its own template of size 1 and decodes with that. If A has already stored its list, B picks up that finished one. The same ordering covers a constructor that throws: today the empty list stays in the field for all later reads, whereas afterwards the field stays null and the next read tries again.

I fill a local list first and store it in the field last. Order in the source is not enough across threads, because the field is a plain static, so I also make it volatile; a thread that sees the reference then sees the added element too. A synchronized block would work, but it would put a lock on every decode to prevent something harmless: two racing threads may each build an equivalent template, and the last one stored remains. Because the read uses the local variable, each call works with one template throughout.

The field keeps its name, type and package visibility, and the tag and optional flag of the read stay as they are. LuaComponent and LuaTaggedComponent both return this type from decodeEvents, and they need no change. The comments claiming a single creation have to be corrected. A test should reset the field to null, start several first reads together on the same encoded events, and check that each result holds all of them. Since such a race is hard to hit reliably, it should also check that the template has exactly one element afterwards.

@@ -20,10 +20,11 @@
 
 public class Script2NativeEventList extends JceStruct implements Cloneable, Parcelable {
    /**
-    * Shared template filled on the first read with one default event; its element shows the stream
-    * which type to decode the list items as.
+    * Shared template holding one default event; its element shows the stream which type to decode
+    * the list items as. It is set by the first read and only ever stored complete; volatile makes
+    * the element visible to every thread that sees the list.
     */
-   static ArrayList<Script2NativeEvent> cache_vEventList;
+   static volatile ArrayList<Script2NativeEvent> cache_vEventList;
    public ArrayList<Script2NativeEvent> vEventList;
 
    public Script2NativeEventList() {
@@ -83,17 +84,18 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      // The template is created once and then reused by every instance; later reads skip this
-      // block.
-      if (cache_vEventList == null) {
-         cache_vEventList = new ArrayList();
-         Script2NativeEvent event = new Script2NativeEvent();
-         cache_vEventList.add(event);
+      // The template is filled before it is shared, so no other thread can decode with an empty
+      // one. Simultaneous first reads may each build a template; they are interchangeable.
+      ArrayList<Script2NativeEvent> template = cache_vEventList;
+      if (template == null) {
+         template = new ArrayList<Script2NativeEvent>();
+         template.add(new Script2NativeEvent());
+         cache_vEventList = template;
       }
 
       // The stream returns an untyped list built from the template, hence the raw cast; the
       // optional flag lets a missing tag 0 pass without aborting the read.
-      this.vEventList = (ArrayList)_is.read(cache_vEventList, 0, false);
+      this.vEventList = (ArrayList)_is.read(template, 0, false);
    }
 
    @Override
